The kegiatan card reads the list of locations stored with a kegiatan each time it is bound, but nothing from that list reaches the user. The expandable block shows only the status and the two dates, so the user cannot tell from the card how many locations are registered, or that none are yet.

Please show the number of locations as a further row, labelled "Jumlah Lokasi", below the end date. A kegiatan whose list is empty should say "Belum ada lokasi". When no list is stored at all, the row should be left out. The existing rows stay as they are.

In binder, when currentKegiatan.lokasi is not null, its JSON is parsed with Gson into a List<ResponseModel.Lokasi>. The result goes into a local val inside the let lambda, and that val is never read. So each bind pays for the parsing and the user gains nothing. The expandable container then receives exactly three blocks: "Status Pelaksanaan", "Tanggal Mulai" and "Tanggal Akhir".

The cheapest useful thing to show is the size of that list. I could print a name for each location, but that needs properties of ResponseModel.Lokasi, and I would have to check its definition to know which of them are readable and always filled. A count depends only on the list itself. It also keeps the row short, however many locations a kegiatan has, which suits a card that probably sits in a scrolling list.

Three situations need different answers. A null lokasi means that the card has no information, and claiming that there are no locations would be a guess, so the row is omitted. A parsed empty list is real information, and "Belum ada lokasi" reads better there than a bare zero. Any other list gives its size followed by "lokasi". There is one more way to have no information: Gson returns null for an empty text and for a JSON null. I therefore declare the parsed list as nullable and treat that result like a null lokasi, because calling isEmpty on it would crash the bind.

Take a kegiatan whose lokasi is a JSON array of three objects. Under the present lines the array is parsed and dropped, and the container ends up with three blocks. Under the new lines it has four, and the last one shows the label "Jumlah Lokasi" above the value "3 lokasi". With lokasi equal to "[]", the present card again shows three blocks and no hint about locations, whereas the new one adds a fourth block that says "Belum ada lokasi". With a null lokasi the container holds three blocks both before and after.

I put the work into a function next to buildInfo, called buildLokasiInfo, which returns either a finished block or null. The parsing moves there from binder, so the JSON is still parsed only once per bind and the rule about when the row exists stands in one place. The other option is to keep the parsing in binder and carry a nullable text down to the container. That would spread one small decision over two distant spots. The block itself comes from buildInfo, so its label style and margins match the other rows without extra code.

Moving the parsing changes when it happens: it now runs while the container is being filled, after the title and account number are set, instead of before them. Text that Gson cannot parse as a list already throws out of binder today, and it still does. I leave that alone, since hiding broken data is a separate decision. The new row comes after "Tanggal Akhir", so the existing rows keep their order, and removeAllViews still clears the container first, so a recycled view cannot collect extra location rows.

Callers need no change. KegiatanScreen builds the item with named arguments for onClick, expanded and expandListener, and the constructor stays as it is. SubKegiatanScreen also creates this item, so its card gains the row as well, which seems right because it describes the same kegiatan. Two comments do need attention: the header speaks of three label/value rows, and the remark above removeAllViews says that a recycled view would gain three more rows. Both would be wrong once a fourth row can appear.

A test should bind items with a null lokasi, an empty text, "[]" and an array of three, and expect three, three, four and four children in the container. For the last two it should also check the value texts "Belum ada lokasi" and "3 lokasi". Binding the same view twice, first with a list and then with a null lokasi, should leave three children, which shows that no location row survives from the earlier item.

@@ -1,8 +1,9 @@
 /*
  * List item model for a kegiatan card, bound by binder onto the layout given to LayoutItemModel.
  * binder styles the card and fills in the title and account number. It also fills an expandable
- * block of three label/value rows and wires the expand, card and finish clicks to callbacks
- * wrapped in KeyValue. The mutable expanded flag is shared by the toggle listener and expand, and
+ * block of label/value rows (status, start and end date, and the number of locations when a list
+ * is stored) and wires the expand, card and finish clicks to callbacks wrapped in KeyValue. The
+ * mutable expanded flag is shared by the toggle listener and expand, and
  * binder calls expand last so the view matches that flag.
  */
 package com.ixvitec.spectrum.view.specific
@@ -75,6 +76,30 @@
     }
 
     /**
+     * Builds the "Jumlah Lokasi" block from the lokasi JSON of the kegiatan, e.g. "3 lokasi" for
+     * an array of three. An empty array gives "Belum ada lokasi"; null is returned when there is
+     * no list to count, so that the caller can leave the row out.
+     */
+    fun buildLokasiInfo(context: Context): LinearLayout? {
+        val lokasi = kegiatan.kegiatan.lokasi ?: return null
+
+        val listType = LokasiListType().type
+        // Gson returns null for an empty text or a JSON null.
+        val list: List<ResponseModel.Lokasi>? = Gson().fromJson<List<ResponseModel.Lokasi>>(lokasi, listType)
+        if (list == null) {
+            return null
+        }
+
+        val value = if (list.isEmpty()) {
+            "Belum ada lokasi"
+        } else {
+            "${list.size} lokasi"
+        }
+
+        return buildInfo(context, "Jumlah Lokasi", value)
+    }
+
+    /**
      * Applies the current expanded state: gone receives true when collapsed, and the toggle text
      * switches between "Sembunyikan" and "Selengkapnya". The end of binder and the toggle listener
      * both call it.
@@ -105,20 +130,20 @@
         }
 
         val currentKegiatan = kegiatan.kegiatan
-        currentKegiatan.lokasi?.let {
-            val listType = LokasiListType().type
-            val list = Gson().fromJson<List<ResponseModel.Lokasi>>(it, listType)
-        }
 
         view.findViewById<TextView>(R.id.textJudulKegiatan).text = currentKegiatan.nama
         view.findViewById<TextView>(R.id.textNoAkun).text = "No akun: ${currentKegiatan.akunNumber}"
 
         view.findViewById<LinearLayout>(R.id.expandableContainer).apply {
-            // A recycled view would otherwise gain three more rows on every bind.
+            // A recycled view would otherwise gain another set of rows on every bind.
             removeAllViews();
             addView(buildInfo(context, "Status Pelaksanaan", currentKegiatan.statusPelaksanaan))
             addView(buildInfo(context, "Tanggal Mulai", currentKegiatan.tglMulai))
             addView(buildInfo(context, "Tanggal Akhir", currentKegiatan.tglAkhir))
+            // Left out when the kegiatan has no stored location list.
+            buildLokasiInfo(context)?.let {
+                addView(it)
+            }
         }
 
         // trigger a show/hide on element
